Pausing the connection worker does not cancel a request that is already on the wire. The worker only forgets its record of in-flight requests, so a post stuck in a slow read keeps its connection and thread busy until the read timeout. It may still deliver a reply after the screen has gone away. If the network is also down, it shows the "internet lost" notice. Callers that pause because they are leaving should be able to ask that pausing really cancel what is in flight. The current behaviour stays the default.

Today post registers each HttpPost in activeRequests before encoding and sending it. The finally block removes it again. pause calls the base pause, closes networkGate and then calls clearRequests, which empties the set under its lock. Nothing ever touches the requests in that set. The tracking exists, but the only thing pause does with it is throw it away. A request that is mid-read when pause runs keeps going.

Take a concrete case. A request is waiting for the server's answer and pause arrives five seconds into it. With the read timeout of 40000 ms set through "http.socket.timeout", that post can sit for up to another 35 seconds. If the server answers in that time, handleMessage carries on and calls sendMessage(6, response) for a screen that has already paused. If the read times out instead, the IOException path runs checkNetwork. When that reports offline, it posts message 9 with the lost-connection text and enters the wait loop, which then parks on networkGate because pause closed it. So a pause meant to stop network work can still end in a late reply or a connection-lost notice.

The fix is for pause to abort the tracked requests. HttpUriRequest already offers abort, which shuts the underlying connection. The blocked execute then fails with an IOException right away. The set that pause already empties holds exactly the requests to act on.

I do not want to make this unconditional. Some callers pause only briefly and may rely on the request finishing and its reply arriving as message 6. One of them calls pause and then release straight away; another starts the worker from a screen. Changing every pause would alter results those callers get today. So I add an option, off by default, set through a public setter with a matching getter. A volatile boolean field holds it, because the setter is likely called from the UI thread while pause and post run elsewhere. With the option off, pause calls clearRequests exactly as now.

Aborting happens in a new protected helper, abortRequests. It copies the set into an array and clears it while holding the lock, then calls abort on each request outside the lock. I keep the abort calls outside the synchronized block deliberately. Aborting can involve shutting a connection, and post's add and removeRequest synchronize on the same set. I do not want a posting thread stuck behind connection teardown. The abort call is wrapped in a catch of Exception with printStackTrace, matching how the finally block in post already treats failures in cleanup. A request that cannot be aborted should not stop the others from being aborted, and should not make pause throw.

Because the set is cleared as part of the snapshot, the finally block's removeRequest for an aborted request becomes a harmless no-op. A request whose post begins just after the snapshot is not aborted. It behaves as today and then meets the closed networkGate only if it fails while offline or with retryCount below 3. That race is acceptable, because the option only promises to cancel what was in flight when pause ran.

The other half is post itself. An aborted request must not be treated as a lost network. Without a change, the IOException from an abort would go through checkNetwork. If the device happened to be offline, or retryCount were below 3, it would post message 9 and park in the wait loop, which is exactly what the option is meant to avoid. HttpPost inherits isAborted from HttpRequestBase. So the IOException handler first checks httpPost.isAborted() and, if true, rethrows at once. The exception is unchanged, so handleMessage still sees an IOException, replaces the client through renewClient and rethrows as after any other failure. That also discards the connection the abort broke.

The aborted case covers two timings. If the abort lands before execute, for example while the body is being encoded, execute refuses an already aborted request with an IOException and isAborted is true. If it lands during the read, the socket is shut and the read fails with an IOException, again with isAborted true. The simulated "emu NO INET" failure is thrown before execute on a request that was never aborted, so it still takes the normal path. Any non-IO failure inside the inner try still reaches the catch of JSONException or Exception and is wrapped as IOException, as now.

Now the example with the option on. Pause at five seconds into the read closes networkGate and aborts the request. The post fails immediately, and isAborted sends the exception straight up without message 9 or the wait loop. handleMessage renews the client and rethrows, and no message 6 is sent. With the option off, the same input produces exactly today's sequence: up to 35 more seconds of waiting, then either message 6 or the failure path.

The comment in pause says tracked requests "are then forgotten", and the javadoc on activeRequests describes only tracking. Both need to mention the abort alternative so they stay true. The comment in handleMessage about discarding the failed client still holds as written.

ServerConnection overrides pause as a final method and calls clearRequests itself, so whether the option has any effect there depends on whether its pause goes through this one. That still has to be checked. A subclass can also call the protected abortRequests directly. A test should pin down several things. With the option off, pause leaves a running request alone and its reply still arrives as message 6. With it on, a request blocked in execute fails promptly with an IOException, no message 9 is posted, and the set is empty afterwards. An abort racing with removeRequest throws nothing. The getter should report what the setter stored.

@@ -59,9 +59,16 @@
 	 */
 	private org.apache.http.client.ResponseHandler<Object> handler;
 	/**
-	 * Requests in flight during post, guarded by synchronizing on the set itself.
+	 * Requests in flight during post, guarded by synchronizing on the set itself. pause either
+	 * forgets them or, when abortOnPause is set, aborts each one so its post fails at once.
 	 */
 	private final Set<HttpUriRequest> activeRequests;
+	/**
+	 * When true, pause aborts the requests still in flight instead of only forgetting them, so a
+	 * worker paused mid-request does not keep its connection open until the socket timeout.
+	 * Off by default.
+	 */
+	private volatile boolean abortOnPause = false;
 	private HttpParams httpParams;
 	protected ClientHolder holder;
 	protected int retryCount;
@@ -157,6 +164,17 @@
 			BaseConnection.instance.shutdown();
 			BaseConnection.instance = null;
 		}
+	}
+
+	/**
+	 * Chooses whether pause aborts the requests still in flight; takes effect from the next pause.
+	 */
+	public void setAbortOnPause(final boolean abortOnPause) {
+		this.abortOnPause = abortOnPause;
+	}
+
+	public boolean isAbortOnPause() {
+		return this.abortOnPause;
 	}
 
 	/**
@@ -214,6 +232,11 @@
 						handler);
 				response = new JSONObject(responseText);
 			} catch (IOException e) {
+				// A request aborted by pause fails on purpose: it is rethrown at once, without the
+				// lost-connection notice or the wait for the network.
+				if (httpPost.isAborted()) {
+					throw e;
+				}
 				// When the network check reports offline, the worker posts message 9 with the
 				// lost-connection text and holds in the loop below; the original exception is
 				// rethrown either way.
@@ -308,9 +331,13 @@
 	public void pause() {
 		super.pause();
 		// Closing the gate after the base pause parks any post waiting out a failure; tracked
-		// requests are then forgotten.
+		// requests are then aborted when abortOnPause is set, otherwise only forgotten.
 		this.networkGate.close();
-		this.clearRequests();
+		if (this.abortOnPause) {
+			this.abortRequests();
+		} else {
+			this.clearRequests();
+		}
 	}
 
 	@Override
@@ -334,4 +361,26 @@
 			this.activeRequests.clear();
 		}
 	}
+
+	/**
+	 * Aborts every tracked request and forgets them all; each post waiting on one of them fails
+	 * with an IOException, and handleMessage then replaces the client as after any failure.
+	 */
+	protected final void abortRequests() {
+		final HttpUriRequest[] requests;
+		synchronized (this.activeRequests) {
+			requests = this.activeRequests.toArray(
+					new HttpUriRequest[this.activeRequests.size()]);
+			this.activeRequests.clear();
+		}
+		// Aborting outside the lock keeps post's add and remove from waiting on connection
+		// shutdown.
+		for (HttpUriRequest request : requests) {
+			try {
+				request.abort();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
